The zoomable image view can only place a picture by stretching it to fill the view. A small picture, such as an icon-sized crop or a low-resolution photo, is blown up until it fills the screen and looks blurry before the user has zoomed at all. There is also no way to show an image at its real pixel size, centred. Two more placement choices are wanted. One shrinks large images to fit but leaves images that already fit at their natural size, centred. The other always shows the natural size, centred. Callers should also be able to read back the current choice.

Today updateBaseMatrix builds the base matrix in one way only. When a drawable is present, the display type is FIT_TO_SCREEN and the view has a size, it calls setRectToRect from the bitmap's intrinsic rectangle to the view rectangle with ScaleToFit.CENTER. That scales up as readily as it scales down. In every other case the base matrix stays the identity, so the bitmap sits at the top-left corner at its natural size. The enum has a single constant, so a caller that wants small images left alone has no way to ask for it. The activity that crops pictures sets FIT_TO_SCREEN, and that behaviour must stay exactly as it is.

I want two new constants in DisplayType. NONE shows the bitmap at its intrinsic size, centred in the view. FIT_IF_BIGGER shrinks the bitmap only when it overflows the view in either direction, and otherwise centres it at natural size. updateBaseMatrix becomes a switch on the type. For FIT_TO_SCREEN I keep the very same setRectToRect call and move it into a small helper, fitToView. That way the existing behaviour is the identical call and not a recomputation that might differ in rounding. A second helper, centerAtNaturalSize, sets a pure translation of half the spare width and half the spare height.

I could instead compute a single scale for every mode, min(vw/dw, vh/dh) clamped per mode, followed by one centring translation. That is neat, but it rewrites the path the existing caller depends on. It also needs its own handling of drawables with no intrinsic size. Reusing setRectToRect for the fit case keeps the platform's handling of that case. Branching to a plain translation for the no-scale case is easy to check.

The unset state needs a decision. Before any setDisplayType call, mDisplayType is null and the bitmap is drawn unscaled at the origin. I keep that. The guard now reads mDisplayType != null, and the switch only runs for a real type. A caller that never picks a type sees no difference. Making NONE the default would be tempting, but it would shift every such image to the centre, which nobody asked for.

Drawables without an intrinsic size report -1 for width and height. Under FIT_TO_SCREEN, setRectToRect receives an empty source rectangle, and I expect it to leave the identity, as it does today. Under FIT_IF_BIGGER, -1 passes the "fits" test, so it goes to centerAtNaturalSize. That helper returns early when either size is not positive, which leaves the identity, matching the fit case. NONE takes the same early return. So a sizeless drawable ends up at the identity in every mode.

Here are some examples for a 1080 by 1920 view. A 200 by 100 bitmap under FIT_TO_SCREEN, now and after the change, scales by min(5.4, 19.2) = 5.4. It is drawn 1080 by 540 with a vertical offset of (1920 − 540) / 2 = 690. Under the new FIT_IF_BIGGER it fits, so the base matrix is a translation of (440, 910) and the bitmap stays 200 by 100. A 4000 by 3000 bitmap under FIT_IF_BIGGER does not fit. It gets the fit path with scale min(0.27, 0.64) = 0.27, drawn 1080 by 810 and offset 555 vertically, the same as FIT_TO_SCREEN. Under NONE it is translated by (−1460, −540), so the centre of the bitmap lands on the centre of the view and the overflow is cropped equally on both sides.

Nothing else in the class needs new logic. getImageViewMatrix and getBitmapRect already combine mBaseMatrix with mSuppMatrix, so the reported bitmap rectangle follows whichever placement is chosen. setDisplayType and setImageBitmap already reset the zoom and rebuild the base matrix, and onLayout rebuilds the base matrix. Switching modes, or rotating the device, picks up the new placement. The class comment says the base matrix fits the image to the screen, which will no longer always be true, so I reword it. I also add a getDisplayType accessor, so code that toggles between modes can read back the current one without tracking it separately.

A test should pin the following down. FIT_TO_SCREEN yields the same matrix values as before for both small and large bitmaps. FIT_IF_BIGGER gives a pure translation with scale 1 when the bitmap fits, and matches FIT_TO_SCREEN when it overflows in only one direction, for example 2000 by 100 in a 1080-wide view. NONE never scales. A sizeless drawable leaves the identity in every mode. With no type set, the bitmap still sits at the origin.

The subclass that handles touch probably reads the scale of the combined matrix to work out zoom limits. With FIT_IF_BIGGER or NONE the base scale can be 1 instead of some larger fit factor. Zoom limits computed relative to the base matrix should still behave, but that is worth checking in the touch class before anyone adopts the new modes there.

@@ -10,14 +10,22 @@
 
 /**
  * Image view that draws its bitmap through a matrix: a base matrix that places it in the view
- * (fit to screen) followed by a supplementary matrix that holds the user's zoom.
+ * (according to the chosen {@link DisplayType}) followed by a supplementary matrix that holds
+ * the user's zoom.
  */
 public class ImageViewTouchBase extends ImageView {
 
     /** How the bitmap is placed in the view. */
     public enum DisplayType {
         /** Scaled, aspect kept, to fit the view and centred in it. */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /**
+         * Shrunk, aspect kept, to fit the view only when it is larger than the view; a bitmap
+         * that already fits keeps its natural size. Centred in either case.
+         */
+        FIT_IF_BIGGER,
+        /** Shown at its natural size, never scaled, centred in the view. */
+        NONE
     }
 
     protected final Matrix mBaseMatrix = new Matrix();
@@ -33,6 +41,11 @@
         mDisplayType = type;
         mSuppMatrix.reset();
         updateBaseMatrix();
+    }
+
+    /** The current placement of the bitmap, or null if none has been chosen. */
+    public DisplayType getDisplayType() {
+        return mDisplayType;
     }
 
     @Override
@@ -51,11 +64,37 @@
     private void updateBaseMatrix() {
         mBaseMatrix.reset();
         Drawable d = getDrawable();
-        if (d != null && mDisplayType == DisplayType.FIT_TO_SCREEN && getWidth() > 0 && getHeight() > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (d != null && mDisplayType != null && getWidth() > 0 && getHeight() > 0) {
+            int dw = d.getIntrinsicWidth();
+            int dh = d.getIntrinsicHeight();
+            switch (mDisplayType) {
+                case NONE:
+                    centerAtNaturalSize(dw, dh);
+                    break;
+                case FIT_IF_BIGGER:
+                    if (dw <= getWidth() && dh <= getHeight()) {
+                        centerAtNaturalSize(dw, dh);
+                    } else {
+                        fitToView(dw, dh);
+                    }
+                    break;
+                case FIT_TO_SCREEN:
+                default:
+                    fitToView(dw, dh);
+                    break;
+            }
         }
         setImageMatrix(getImageViewMatrix());
+    }
+
+    private void fitToView(int dw, int dh) {
+        mBaseMatrix.setRectToRect(new RectF(0, 0, dw, dh),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+    }
+
+    private void centerAtNaturalSize(int dw, int dh) {
+        if (dw <= 0 || dh <= 0) return;
+        mBaseMatrix.setTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
     }
 
     /** Maps bitmap pixels to view coordinates: the base matrix, then the zoom. */
